The in-app browser panel has no way to move back or forward through the pages a user has visited. A user who follows a link inside the panel can only close it or wait for the game to load another URL. Callers need to step back and forward through history, and to ask whether either step is possible so they can enable or disable their own buttons.

This needs care with the hide option that stops media. That option leaves "about:blank" entries in history, and stepping back must never land on that empty page. These checks must be safe to call from any thread, like the existing visibility query.

Today the subview supports loading content, running scripts, clearing caches and resizing, but it does nothing with the WebView's history. The only history-related call is in doClearCache, which calls clearHistory. Any link the page follows is allowed: shouldOverrideUrlLoading always returns false. So the user can wander several pages deep, and the only way out is the close button or a fresh loadUrl from the caller. For a browser panel that is a real gap. Back and forward are the most basic controls a host UI would want to draw beside the close button.

The obvious implementation is a public method that posts web_view.goBack() to the UI thread. The code shows why that is not enough. When display_options.subview_stop_media_on_hide is set, hide calls web_view.loadUrl(BLANK_URL). That adds a history entry. On the next show, the re-show branch loads lastLoadedUrl again, which adds another entry.

Take a page A, a hide with stop-media on, and a re-show. History becomes A, about:blank, A, with the current index on the last A. A plain goBack moves to index 1, the blank page, and the user sees an empty white panel. The onPageStarted and onPageFinished handlers return early for BLANK_URL, so the listener would not even hear a load event for it. So the navigation must skip blank entries. With this approach, findHistoryStep walks the back/forward list from the current index in the given direction. It returns the offset of the first entry whose URL is not BLANK_URL, which in this example is -2. That offset goes to goBackOrForward, and the user lands on the first A.

The second example is ordinary browsing. The caller loads page A and the user taps a link to B. History is A, B with the current index 1. The back search finds index 0 at once, so the step is -1. Afterwards the forward search from index 0 finds B at +1, so forward becomes available. Under the present code neither move is possible at all.

Callers also need to know whether a step exists. The WebView's own queries must run on the UI thread. The public methods of this class can be called from any thread, and the Unity side expects synchronous answers. isVisible already solves the same problem: it returns a plain field that only UI-thread tasks write. I copy that pattern. Two boolean fields, canGoBackState and canGoForwardState, are written on the UI thread by a helper named updateNavigationState. That helper runs the same blank-skipping search in both directions. Because it reuses findHistoryStep, the query and the move can never disagree about what counts as a real entry.

The refresh point is doUpdateVisitedHistory. The WebViewClient calls it on the UI thread every time an entry is committed to history. That covers link navigation, loadUrl, loadData, the blank page from hide, and goBackOrForward itself. I considered refreshing in onPageFinished instead. But that handler returns early for BLANK_URL, so the state would go stale after a stop-media hide. It also fires later than the history change. doUpdateVisitedHistory also fires for the blank page, which is fine, because the search skips blank entries anyway.

There are two other places where history changes without that callback. doClearCache calls clearHistory, which leaves only the current entry, so I call updateNavigationState at its end. Both of its callers, hide with destroy true and clearCache, already ensure web_view is non-null, so this runs only when a WebView exists. I also reword the javadoc line that says all three calls assume a non-null web_view, so it matches the helper that now follows them.

destroyWebView drops the WebView entirely. It runs when hide finds no page ever loaded, and when the renderer process dies. So it resets both state fields to false next to the other resets it already performs. updateNavigationState also sets both to false when web_view is null, as a second guard.

The hidden state needs a decision. While hidden, the WebView is paused, and with stop-media on its current entry is the blank page. Going back from there would load the real page behind a hidden panel. Then the next show would reload lastLoadedUrl on top of it, adding yet another entry. Navigating a hidden panel has no useful meaning, so navigateHistory does nothing unless isOpen is true. For the same reason, canGoBack and canGoForward return isOpen combined with the stored state. A caller never sees "true" for an action that would then be ignored. Because goBack and goForward post to the UI thread and check isOpen there, a call made just after show is requested still works once the queued show has run. One made just after a queued hide is ignored, which matches how clearCache and executeJs already treat queued destruction.

The loop bounds need to hold for an empty list. If getCurrentIndex returns -1, the back search starts at -2 and the forward search starts at 0 against a size of 0, so neither loop body runs and the result is 0. At either end of the list the next index leaves the range at once, so the result is also 0 and goBackOrForward is never called. A null item from getItemAtIndex is treated as not a target. Content loaded through loadData appears in history as a data URL rather than about:blank, so HTML pages remain valid stops. That is intended, since they are real content the caller supplied.

One interaction I leave alone. lastLoadedUrl and lastLoadedHtml record what the caller loaded, not where the user navigated. After going back or following links, a stop-media re-show restores the caller's page rather than the current one. That is true already for link navigation, and changing it would alter re-show behaviour the caller relies on, so it stays outside this change.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in the existing sorted import block. goBackOrForward, copyBackForwardList and the list accessors are all standard WebView API available at the levels this class already targets. The public additions are goBack, goForward, canGoBack and canGoForward. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. The Unity bridge can expose the new calls later, the same way it forwards the existing ones.

A test should pin down several cases. With history A, about:blank, A, goBack lands on index 0 and canGoBack is then false. With history A, B, one goBack makes canGoForward true and goForward returns to B. Both queries are false and both moves are no-ops while the panel is hidden. Both are false after a hide that destroys the WebView, and after a renderer loss. After clearCache only the current entry remains, so both queries are false. It should also check that an empty history never calls goBackOrForward.

@@ -24,7 +24,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -93,6 +95,13 @@
      * decide whether to keep the WebView.
      */
     private boolean pageLoadedSuccessfully = false;
+    /**
+     * Whether history holds a non-blank entry before or after the current one. Written on the UI
+     * thread by updateNavigationState and destroyWebView; canGoBack and canGoForward read them
+     * directly, as isVisible reads isOpen.
+     */
+    private boolean canGoBackState = false;
+    private boolean canGoForwardState = false;
 
     public TutoWebViewSubView(Activity parent_activity, int subviewId) {
         this.parent_activity = parent_activity;
@@ -130,6 +139,8 @@
         close_button = null;
         initialized = false;
         pageLoadedSuccessfully = false;
+        canGoBackState = false;
+        canGoForwardState = false;
         isOpen = false;
         lastLoadedUrl = null;
         lastLoadedHtml = null;
@@ -146,12 +157,59 @@
 
     /**
      * clearCache(true) also removes the on-disk cache files, not only the in-memory one. All three
-     * calls assume web_view is non-null, so callers check it first.
+     * clear calls assume web_view is non-null, so callers check it first. History then holds only
+     * the current entry, so the back/forward state is refreshed.
      */
     private void doClearCache() {
         web_view.clearHistory();
         web_view.clearFormData();
         web_view.clearCache(true);
+        updateNavigationState();
+    }
+
+    /**
+     * Returns the offset to pass to goBackOrForward to reach the nearest history entry in the
+     * given direction (-1 back, 1 forward) that is not the blank page hide loads, or 0 when there
+     * is none. Runs on the UI thread and assumes web_view is non-null.
+     */
+    private int findHistoryStep(final int direction) {
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current + direction; index >= 0 && index < history.getSize(); index += direction) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_URL.equals(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves through history while the panel is shown, skipping the blank entries that hide leaves
+     * behind when stop-media is on. Does nothing when hidden, without a WebView, or at the end of
+     * history.
+     */
+    private void navigateHistory(final int direction) {
+        if (web_view == null || !isOpen) return;
+        int step = findHistoryStep(direction);
+        if (step != 0) {
+            Log.d(TAG, "subview " + subviewId + " navigate history by " + step);
+            web_view.goBackOrForward(step);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every history change and stores the result for canGoBack and
+     * canGoForward.
+     */
+    private void updateNavigationState() {
+        if (web_view == null) {
+            canGoBackState = false;
+            canGoForwardState = false;
+            return;
+        }
+        canGoBackState = findHistoryStep(-1) != 0;
+        canGoForwardState = findHistoryStep(1) != 0;
     }
 
     /**
@@ -258,6 +316,14 @@
 
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on the UI thread whenever the history list changes, including for the
+                // blank page, which findHistoryStep skips.
+                updateNavigationState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (BLANK_URL.equals(url)) return;
@@ -403,6 +469,21 @@
         }
     }
 
+    /**
+     * True when the panel is shown and history holds an earlier non-blank page for goBack. Can be
+     * called from any thread; the state is refreshed on the UI thread after each navigation.
+     */
+    public boolean canGoBack() {
+        return isOpen && canGoBackState;
+    }
+
+    /**
+     * True when the panel is shown and history holds a later non-blank page for goForward.
+     */
+    public boolean canGoForward() {
+        return isOpen && canGoForwardState;
+    }
+
     public void clearCache() {
         // This is checked on the calling thread. If no WebView exists yet, nothing is queued. It
         // is checked again on the main thread, where a queued hide may have destroyed it.
@@ -423,6 +504,15 @@
             if (web_view != null) web_view.evaluateJavascript(js,
                     s -> dispatchSubviewEvent("OnSubviewJSCallback", s, null));
         });
+    }
+
+    public void goBack() {
+        // Checked on the UI thread, after any earlier queued show, hide or load has run.
+        parent_activity.runOnUiThread(() -> navigateHistory(-1));
+    }
+
+    public void goForward() {
+        parent_activity.runOnUiThread(() -> navigateHistory(1));
     }
 
     public void hide(final boolean destroy) {
